The schedule lists every day and every session in the same plain style, so during the event nothing shows where "now" is. Someone scrolling the programme cannot tell which day is today, which sessions are going on right now, or which are already over. Day rows should mark today clearly and tone down days that have passed. Session rows should stand out while the session is running and be toned down once it has ended. A recycled row must never keep the look of the row it showed before.

Today the adapter binds a day row by formatting the raw group value with `dayFormat`, capitalising the first letter, and setting the arrow from `isExpanded`. A session row gets its title from `localizedProgramsTitle` and a "start - end" line built from `startTime` and `endTime` through `DateUtils.format`. If anything in that chain fails, the time line is hidden. None of this looks at the current moment. Every day and every session is drawn with whatever text colour and typeface the layout gives it, whether it lies in the past, is happening now, or is still to come.

The gap is real for a study-day app. The schedule is most useful while the event is running, and that is exactly when the user wants to spot today's day and the session in progress. The adapter already has the data it needs. The group value starts with the day as yyyy-MM-dd, and `bindChildView` already parses both ends of each session into `Date` objects. So the feature belongs in this class, and the fragment does not need to pass anything new.

The outcome has two parts. A day row is bold when it is today and dimmed when it lies before today. A session row has a bold title while the session runs, and both its title and time are dimmed once it has ended. Both parts rest on one source of "now". I add a small protected method that returns `new Date()`, so a test can subclass the adapter and fix the clock instead of depending on the wall time.

For the day rows I compare strings rather than parsing dates. The group value has the form "yyyy-MM-dd 00:00:00.000". A second formatter with the pattern "yyyy-MM-dd" and `Locale.US` turns now into the same prefix; `Locale.US` keeps the digits ASCII whatever the language is. `value.startsWith(today)` then marks today, and `value.compareTo(today) < 0` marks past days. ISO dates sort the same way as strings. For today's row, the longer value "2024-05-14 00:00:00.000" sorts after "2024-05-14", so today is never counted as past.

A second approach would be to reuse the `Date` from `DateUtils.parseSqlDate`, which `bindGroupView` already calls, and compare calendar fields. I prefer the string comparison. The parse sits inside a try whose catch exists because it can fail. The string comparison needs no parse, so the day state still holds when the label falls back to the raw prefix.

For sessions, the state is worked out from the two parsed `Date`s. A session is running when now is not before start and is before end. It is finished when now is not before end. The end is exclusive: at exactly the end time, a session counts as finished and not running. Both flags start false and are set only after the time range has been formatted, just before the time line is made visible. If parsing or formatting throws, the row keeps its normal look next to the hidden time line and is not dimmed by a partial result.

Recycling is the main trap. `CursorTreeAdapter` reuses group and child views, so a row that was bold or dimmed for one day can be handed back to show another day. Setting bold only for today, without clearing it otherwise, would leak styles. Reading the view's current typeface to undo it does not work either, because after `Typeface.create(..., BOLD)` that typeface is the bold one. So I capture the layout's own `ColorStateList` and `Typeface` once, from the first freshly inflated view in `newGroupView` and `newChildView`, and keep them in fields. Every bind then sets both the typeface and the colour from those originals. Bold comes from `Typeface.create(original, Typeface.BOLD)`, which also accepts a null original. Dimming comes from `colors.withAlpha(PAST_ALPHA)` with `PAST_ALPHA` at 0x80. A small static helper does this for one `TextView`, so group and child rows share one rule.

I use `withAlpha` on the colour list rather than dimming the whole view because it exists on all API levels. It also leaves the arrow image of a day row untouched, so the expand state stays readable on past days. For a finished session the time line is dimmed with the same alpha but keeps its typeface, because only the title marks the running state.

Take a group value of "2024-05-13 00:00:00.000" when the clock reads 14 May 2024 at 10:00. Today, the row shows the capitalised long date in the layout's style. After the change the label is the same, and because "2024-05-13 00:00:00.000" sorts before "2024-05-14" the title is drawn at half alpha in its normal weight. The row "2024-05-14 00:00:00.000" starts with "2024-05-14" and becomes bold without dimming. "2024-05-15 00:00:00.000" keeps the layout's look.

For sessions at the same 10:00, one from 09:30 to 10:30 is running, so its title is bold and its time line keeps its colour. One from 09:00 to 10:00 is not before its end, so it is finished and both lines are dimmed. One from 11:00 to 12:00 looks as it does today. A row whose `startTime` cannot be parsed still hides its time line and now also gets the plain title style explicitly. That matters when the view last showed a running session.

A few edges remain. If the layout's title is already bold, "bold" adds nothing visible for today or for running sessions, while the dimming still works. That is acceptable, because the original style is restored exactly either way. The comparisons depend on the default time zone: the new formatter uses it, and `parseSqlDate` probably does too, which still has to be checked so that "today" and the session times agree. Rows are only restyled when they are bound. A session that ends while the list sits still keeps its bold title until the list redraws. The fragment already refreshes the cursor when it needs to, and a timer does not belong in an adapter.

Nothing a caller relies on changes. The constructor keeps its single `Context` parameter, which the schedule fragment uses. `getChildrenCursor`, `getGroupId` and the child projection are untouched, and the labels and time text stay the same; only typeface and colour vary. The file header and the class comment describe what the rows show, so both gain a sentence about the new states, and the header's note about the day formatter keeping its language stays true.

A test should subclass the adapter and override the clock method with a fixed date. It should then bind a group view for yesterday, today and tomorrow and check the typeface style and the text colour's alpha on the title. It should also bind child rows that end before, span, start after, and end exactly at the fixed moment. The last case pins down that the end is exclusive. It should also bind a running row and then a future row into the same recycled view, to prove the bold style does not survive rebinding.

@@ -2,13 +2,16 @@
  * An expandable list of days, each with its program sessions. The group cursor starts as null.
  * CursorTreeAdapter asks getChildrenCursor for each group's programs, which are queried per day in
  * Global.currentLanguage. Group rows show a capitalised long date with an arrow that follows the
- * expanded state. Child rows show the program title and a formatted time range. The day formatter
- * keeps the language it was built with.
+ * expanded state; today is bold and past days are dimmed. Child rows show the program title and a
+ * formatted time range; a running session's title is bold and finished sessions are dimmed. The day
+ * formatter keeps the language it was built with.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * Days as groups, each opening onto the programs with sessions held that day. The group cursor,
  * set by the fragment, has one column: the day as "yyyy-MM-dd 00:00:00.000". A child row shows
- * the program's title and its "start - end" time; its id is the program id.
+ * the program's title and its "start - end" time; its id is the program id. Rows are styled against
+ * the current moment: today and running sessions in bold, past days and finished sessions dimmed.
  */
 public class ProgramSessionAdapter extends CursorTreeAdapter {
 
@@ -39,9 +43,23 @@
      */
     private static final String[] CHILD_COLUMNS = {"_id", "localizedProgramsTitle", "startTime", "endTime"};
 
+    /**
+     * Alpha applied to the text of days and sessions that are already over.
+     */
+    private static final int PAST_ALPHA = 0x80;
+
     private Context context;
     private LayoutInflater inflater;
     private SimpleDateFormat dayFormat;
+    // Formats now in the same yyyy-MM-dd form the group values start with.
+    private SimpleDateFormat sqlDayFormat;
+    // The layouts' own text styles, captured from the first inflated views so recycled rows can be
+    // restored to them on every bind.
+    private ColorStateList groupTitleColors;
+    private Typeface groupTitleTypeface;
+    private ColorStateList childTitleColors;
+    private Typeface childTitleTypeface;
+    private ColorStateList childTimeColors;
 
     public ProgramSessionAdapter(Context context) {
         // With a null group cursor, no groups show until a cursor is set with setGroupCursor or
@@ -52,6 +70,8 @@
         // Uses the language current at construction; the pattern gives a full weekday name first,
         // then day, full month and year.
         this.dayFormat = new SimpleDateFormat("EEEE d MMMM yyyy", new Locale(Global.currentLanguage));
+        // Locale.US keeps the digits ASCII so the result compares with the stored day strings.
+        this.sqlDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Override
@@ -79,11 +99,23 @@
         return groupPosition;
     }
 
+    /**
+     * The moment days and sessions are compared against; protected so a test can fix the clock.
+     */
+    protected Date now() {
+        return new Date();
+    }
+
     @Override
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
         View v = inflater.inflate(R.layout.category_group_row, parent, false);
         // The shared category_group_row layout has an image slot that day rows do not use.
         v.findViewById(R.id.image).setVisibility(View.GONE);
+        if (groupTitleColors == null) {
+            TextView title = (TextView) v.findViewById(R.id.title);
+            groupTitleColors = title.getTextColors();
+            groupTitleTypeface = title.getTypeface();
+        }
         return v;
     }
 
@@ -103,17 +135,31 @@
             title.setText(value.substring(0, "yyyy-MM-dd".length()));
         }
         ((ImageView) view.findViewById(R.id.arrow)).setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        // The raw value starts with yyyy-MM-dd, so plain string order matches day order; today's
+        // longer value sorts after today's prefix and is never counted as past.
+        String today = sqlDayFormat.format(now());
+        applyState(title, groupTitleColors, groupTitleTypeface, value.startsWith(today), value.compareTo(today) < 0);
     }
 
     @Override
     protected View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
-        return inflater.inflate(R.layout.program_session_row, parent, false);
+        View v = inflater.inflate(R.layout.program_session_row, parent, false);
+        if (childTitleColors == null) {
+            TextView title = (TextView) v.findViewById(R.id.title);
+            childTitleColors = title.getTextColors();
+            childTitleTypeface = title.getTypeface();
+            childTimeColors = ((TextView) v.findViewById(R.id.sub_title)).getTextColors();
+        }
+        return v;
     }
 
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-        ((TextView) view.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndex("localizedProgramsTitle")));
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(cursor.getString(cursor.getColumnIndex("localizedProgramsTitle")));
         TextView time = (TextView) view.findViewById(R.id.sub_title);
+        boolean running = false;
+        boolean finished = false;
         try {
             Date start = DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("startTime")));
             Date end = DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("endTime")));
@@ -122,11 +168,26 @@
             time.setText(String.format("%s - %s",
                     DateUtils.format(context, DateUtils.Type.SCHEDULE, start, false, null, Global.currentLanguage),
                     DateUtils.format(context, DateUtils.Type.SCHEDULE, end, false, null, Global.currentLanguage)));
+            // The end is exclusive: at exactly the end time the session counts as finished.
+            Date current = now();
+            running = !current.before(start) && current.before(end);
+            finished = !current.before(end);
             time.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure, such as an unparsable or missing time, hides the time line instead of
             // showing a partial range.
             time.setVisibility(View.GONE);
         }
+        applyState(title, childTitleColors, childTitleTypeface, running, finished);
+        time.setTextColor(finished ? childTimeColors.withAlpha(PAST_ALPHA) : childTimeColors);
+    }
+
+    /**
+     * Sets the typeface and colour from the layout's saved originals, bold and/or dimmed as asked.
+     * Rows are recycled, so both are always set rather than only when a state applies.
+     */
+    private static void applyState(TextView view, ColorStateList colors, Typeface typeface, boolean bold, boolean dimmed) {
+        view.setTypeface(bold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        view.setTextColor(dimmed ? colors.withAlpha(PAST_ALPHA) : colors);
     }
 }
